Image copying only handles pictures that sit directly in the model project's resources/images folder. If someone organises images into subfolders, the generated web project never receives the files inside them, and pages that refer to those images show broken pictures. Images in subfolders, at any depth, should arrive in the web project under the same relative paths. Images at the top level should be copied as they are today.

The copy step lists srcPath.members() and hands every member's name to copyFile, with the source folder's location and the web context's resources/images folder as fixed arguments. members() returns folders as well as files, but the loop never asks which kind it has. A subfolder is therefore treated as if it were an image, and nothing ever looks inside it. copyFile probably opens the name as a file stream, so a directory most likely ends as a recorded warning, which is a poor outcome for a perfectly reasonable way of arranging images.

Take a source folder holding logo.gif and icons/add.gif, with _contLocation equal to "Web". Today the loop calls copyFile for "logo.gif" and then for "icons", both aimed at "/Web/resources/images", and add.gif is never mentioned. With the new code logo.gif goes through the same call with the same arguments. For icons, the folder "/Web/resources/images/icons" is prepared first, and then copyFile receives "add.gif", that destination, the location of the source icons folder and true.

I want a small recursive method that takes a source folder and a destination folder name, because the two paths have to descend together. Skipping folders in the loop would silence the failure but still lose the images. IResource.copy on a whole subfolder is another route, but it would give nested images different copying and error handling from top-level ones, whereas going through copyFile keeps one path for every image. I prepare each nested destination with getOrCreateFolder before descending. This matters when a folder holds nothing but another folder: for icons/small/add.gif, no file copy ever takes place in icons itself, so nothing else would create it, and creating small needs its parent to exist.

Some edge cases follow from this. An empty source subfolder now gives an empty folder in the web project, which is harmless and mirrors the source. The delete loop just above already removes every member of the destination, and deleting a folder takes its contents with it, so nested images that vanish from the source also vanish from the target on the next run without further work. members() leaves out team-private resources by default, so version control folders marked that way are not dragged along. The recursive method declares CoreException, so a failure to list a nested folder lands in the catch block that already surrounds the top-level listing and is reported in the same way.

A test should set up one image at the top, one in icons and one in icons/small with no file beside it in icons, then check that all three exist in the web project under matching paths and that the result carries no warning. A second run after removing the icons folder from the source should leave only the top-level image. A flat folder should give the same files as it does now.

@@ -977,10 +977,7 @@
 			for (int index = 0; index < files.length; index++) {
 				files[index].delete(true, new NullProgressMonitor());
 			}
-			files = srcPath.members();
-			for (int index = 0; index < files.length; index++) {
-				copyFile(files[index].getName(), "/" + _contLocation + "/" + "resources/images", srcPath.getLocation().toOSString(), true);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$		
-			}
+			copyImageMembers(srcPath, "/" + _contLocation + "/" + "resources/images");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} catch (org.eclipse.core.runtime.CoreException ce) {
 			// A workspace failure while listing or deleting records code 1 and ends the image
 			// copy.
@@ -991,6 +988,30 @@
 		}
 
 	}
+
+	/**
+	 * Copies the images of a source folder into a project folder, replacing existing files, and
+	 * repeats this for every subfolder, so that the relative paths of nested images are kept; for
+	 * example "icons/add.gif" below the source becomes "icons/add.gif" below the destination.
+	 * @param sourceFolder   the workspace folder to read the images from
+	 * @param destFolderName the project-relative name of the existing destination folder
+	 */
+	protected void copyImageMembers(IFolder sourceFolder, String destFolderName) throws CoreException {
+		IResource members[] = sourceFolder.members();
+		for (int index = 0; index < members.length; index++) {
+			String memberName = members[index].getName();
+			if (members[index].getType() == IResource.FOLDER) {
+				// The nested destination is created before descending, because a folder that holds
+				// only other folders would otherwise be missing as their parent.
+				String nestedFolderName = destFolderName + "/" + memberName; //$NON-NLS-1$
+				getOrCreateFolder(nestedFolderName, _targetProject);
+				copyImageMembers((IFolder) members[index], nestedFolderName);
+			} else {
+				copyFile(memberName, destFolderName, sourceFolder.getLocation().toOSString(), true);
+			}
+		}
+	}
+
 	/**
 	 * Method getRefObjectFile.
 	 * @param refObject
